Every print test reaches the printer through one helper, and that helper always clicks the second entry of the printer dialog. As a result, the first bonded printer (PT-210) is never chosen through the dialog. Nothing covers changing printers either: after a second choice, the next receipt should go to the new printer and not the old one. The tests should be able to pick a bonded printer by its listed name and confirm the connection. They should also cover printing on either printer, changing printers between receipts, and which device the plugin reports when two connect one after the other.

The helper `connectPrinter()` grants the Bluetooth permissions and pairs the two printers. It opens the printer dialog with `showPrintersDialog` and calls `clickOnItem(1)` on the latest alert dialog. It then settles the app and returns `getOutputStreamSink()` of the plugin's `bluetoothSocket`. Its own comment says it "connects to the second bonded printer". Every print test uses it: the receipt test, the numbers-block test, the failure test and the logo test. The dialog test `connectsToThePrinterChosenFromTheBondedDevices` also clicks item 1. So RPP02N is the only printer the suite ever connects to through the dialog, and PT-210 only appears there as an entry in the list.

That leaves a real gap in what the plugin is tested for. The dialog exists so the user can pick any paired printer, and the tests only cover one index of that choice. Another case is also untested: a teller picks one printer, then picks another, and expects the next receipt to come out of the second. The receipt test reconnects only to the same RPP02N entry, swapping the stream on the existing socket first. That tests a fresh stream, not a different printer.

I want the helper to take the name of the printer to choose, as it appears in the dialog. A numeric index would also work and is what the helper does now. But a name reads like what the user does, and it keeps the tests from depending on the position of each device in the bonded set. The dialog test already reads the entries with `dialog.getListView().getAdapter().getItem(...)` and compares them with "PT-210" and "RPP02N". So looking the name up through the same adapter stays within what the file already relies on. The helper walks the adapter's `getCount()` entries, remembers the position whose item equals the name, and clicks that position.

If the name is not listed, the lookup leaves the position at -1. Clicking -1 would fail in some unclear way inside the shadow. So the helper asserts that a position was found, with the name as the failure message. A typo in a test then fails with "PT-201" in the report rather than an index error.

I also want the helper to confirm that the connection happened, not just return a sink. The dialog test shows that after the click and `app.settle()`, the latest toast reads "Connected To RPP02N". So the helper asserts "Connected To " plus the chosen name after settling. This sharpens every existing caller: each print test now also fails if the connection toast is wrong. That is a stricter check, not a looser one. In the receipt test's second connection, the toast after reconnecting to RPP02N is the same text again. If the plugin skipped the reconnect, the "Searching for printer..." toast from opening the dialog would be the latest, so the assertion would still fail.

Take the old call `connectPrinter()` and the new `connectPrinter("RPP02N")` as examples. The new call finds "RPP02N" at position 1, clicks item 1 and asserts the RPP02N toast. It returns the same sink as before. The four existing print tests therefore behave as they do now, plus the toast check. With `connectPrinter("PT-210")`, the lookup finds position 0, clicks item 0, and expects "Connected To PT-210". The returned sink belongs to the socket the plugin opened for PT-210. That path had no test before.

I change every caller to pass "RPP02N" explicitly rather than keep a no-argument form. Callers that name their printer make the tests read plainly. The receipt test's second connection names it too, since it depends on reaching the same device whose stream it just replaced. The two callers written as `InputStream printer = connectPrinter();` appear in two tests. I update both, in the failure test and in the logo test.

The first new test prints on PT-210. It checks that the agent line and "TRANS CODE : A1B2C3-D4E5F6" arrive and that `last_ticket` is saved as "A1B2C3-D4E5F6". That last check mirrors what the receipt test already expects on RPP02N, so the saving does not depend on which printer was chosen. I pass no extra options; the receipt test's second print already passes an empty options string and gets the transaction line, so this is a known-good input.

The second new test connects to RPP02N, then to PT-210, keeping both sinks. It asserts that `plugin.bluetoothSocket.getOutputStream()` equals `Config.outputStream`, the same equality the dialog test uses. Then it prints through the PT-210 sink and checks for the transaction line. Finally it asserts that the RPP02N sink has nothing available, so nothing of the receipt went to the printer left behind. This relies on each device probably getting its own socket and sink in the Robolectric shadows. The dialog test's `blockConnect` on a socket it creates itself only affects the plugin's connection if the socket is tied to the device, so that is likely. If the plugin closes the old socket on switching, `available()` on the pipe still reports zero rather than throwing, as long as the reading side is not closed.

The third new test goes back and forth between printers. It prints a plain receipt on PT-210, then a reprint on RPP02N. The first must not contain "REPRINT". The second must contain the four-word reprint mark the numbers-block test already counts. This proves that each receipt reaches the printer chosen just before it, and that options do not carry over across a change of printer. `printed` closes `Config.outputStream` after each print. The second connection then has to install a fresh stream, which is what the plugin does on every successful choice, judging by the dialog test.

The last new test covers `getCurrentDevice` with two printers. The existing test connects PT-210 through an ACL broadcast and then disconnects it. It never checks what happens when a second device connects while the first is still reported. The method is reported as the device of the last connection. So after `ACTION_ACL_CONNECTED` for PT-210 and then for RPP02N, the reply should carry "RPP02N", not "PT-210". I keep this in its own test rather than extend the existing one. The existing test ends by disconnecting PT-210 and expecting no value. Mixing in a second device there would make that final assertion depend on whether the plugin matches the disconnecting device, which the test does not intend to pin down.

I leave the dialog test's own click on item 1 alone. That test checks intermediate states: the toast while the blocked connect is pending, and the equality after unblocking. Those do not fit the helper, which settles straight away.

The helper's comment changes to say it connects to the bonded printer listed under the given name and confirms the connection. The old wording about the second printer would be false once any name can be passed. No existing check is dropped or loosened, and the only new imports would be ones already present: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `InputStream` are all imported.

@@ -71,13 +71,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
-    /** Connects to the second bonded printer through the dialog and hands back what reaches its socket. */
-    private InputStream connectPrinter() throws Exception {
+    /**
+     * Connects to the bonded printer listed under the given name through the dialog, checks that the connection is
+     * announced and hands back what reaches its socket.
+     */
+    private InputStream connectPrinter(String name) throws Exception {
         grantBluetooth();
         pairPrinters();
         app.call("BluetoothPrinter", "showPrintersDialog", "{}");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        app.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int choice = -1;
+        for (int item = 0; item < dialog.getListView().getAdapter().getCount(); item++) {
+            if (name.equals(dialog.getListView().getAdapter().getItem(item))) {
+                choice = item;
+            }
+        }
+        assertTrue(name, choice >= 0);
+        shadowOf(dialog).clickOnItem(choice);
+        app.settle();
+        assertEquals("Connected To " + name, ShadowToast.getTextOfLatestToast());
         return shadowOf(plugin.bluetoothSocket).getOutputStreamSink();
     }
 
@@ -180,7 +192,7 @@
 
     @Test
     public void printsTheReceiptAndSavesTheTicket() throws Exception {
-        String receipt = printed(connectPrinter(), ",\"show_bet_list\":true");
+        String receipt = printed(connectPrinter("RPP02N"), ",\"show_bet_list\":true");
         String[] expected = {"NORTE", "AGENT NAME : JUAN", "BET DATE   : May 1, 2024", "BET TIME   : ", "DRAW TIME  : 3:00 PM",
                 "TRANS CODE : A1B2C3-D4E5F6", "GAME     BET #   AMOUNT  WINNING", "L2       12-34 S 10          700",
                 "L2       56-78 R 20          350", "TOTAL            30", "\u001dv0\u0000\u0020\u0000", "Good luck!"};
@@ -196,13 +208,13 @@
         // A new connection, here with a new stream, takes the next receipt.
         PipedInputStream other = new PipedInputStream();
         shadowOf(plugin.bluetoothSocket).setOutputStream(new PipedOutputStream(other));
-        connectPrinter();
+        connectPrinter("RPP02N");
         assertTrue(printed(other, "").contains("TRANS CODE : A1B2C3-D4E5F6"));
     }
 
     @Test
     public void printsTheNumbersBlockAndReprintMarks() throws Exception {
-        String receipt = printed(connectPrinter(), ",\"show_bet_list\":false,\"is_reprint\":\"true\",\"receipt_time\":\"02-30PM\"");
+        String receipt = printed(connectPrinter("RPP02N"), ",\"show_bet_list\":false,\"is_reprint\":\"true\",\"receipt_time\":\"02-30PM\"");
         assertTrue(receipt.contains("BET TIME   : 2:30 PM"));
         assertTrue(receipt.contains("GAME    : L2\nNUMBERS : 12-34\nAMOUNT  : 10\nWINNING : 700\n"
                 + "GAME    : L2\nNUMBERS : 56-78\nAMOUNT  : 20\nWINNING : 350"));
@@ -212,7 +224,7 @@
 
     @Test
     public void savesNothingWhenPrintingFails() throws Exception {
-        InputStream printer = connectPrinter();
+        InputStream printer = connectPrinter("RPP02N");
         String receipt = printed(printer, ",\"unique_id\":\"A1B2C3\"");
         assertTrue(receipt.contains("DRAW TIME  : 3:00 PM"));
         assertFalse(receipt.contains("TRANS CODE"));
@@ -225,7 +237,7 @@
 
     @Test
     public void printsTheLogoInPlaceOfTheCoordinator() throws Exception {
-        InputStream printer = connectPrinter();
+        InputStream printer = connectPrinter("RPP02N");
         app.call("BluetoothPrinter", "setLogo", "{\"logo\":\"\"}");
         File logo = File.createTempFile("logo", ".png");
         Bitmap image = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
@@ -244,4 +256,49 @@
         assertTrue(receipt.startsWith("\u001b!\u0000\u001dv0\u0000\"\u0000\u00b4\u0000\u00ff\u00ff"));
         assertFalse(receipt.contains("NORTE"));
     }
+
+    @Test
+    public void printsOnTheFirstPrinterWhenThatOneIsChosen() throws Exception {
+        String receipt = printed(connectPrinter("PT-210"), "");
+        assertTrue(receipt.contains("AGENT NAME : JUAN"));
+        assertTrue(receipt.contains("TRANS CODE : A1B2C3-D4E5F6"));
+        assertEquals("A1B2C3-D4E5F6", prefs().getString("last_ticket", null));
+    }
+
+    @Test
+    public void sendsTheNextReceiptToTheNewlyChosenPrinter() throws Exception {
+        InputStream first = connectPrinter("RPP02N");
+        InputStream second = connectPrinter("PT-210");
+        assertEquals(plugin.bluetoothSocket.getOutputStream(), Config.outputStream);
+
+        String receipt = printed(second, "");
+        assertTrue(receipt.contains("TRANS CODE : A1B2C3-D4E5F6"));
+        // The printer left behind gets nothing of it.
+        assertEquals(0, first.available());
+    }
+
+    @Test
+    public void eachChosenPrinterGetsItsOwnReceipt() throws Exception {
+        String onFirst = printed(connectPrinter("PT-210"), "");
+        String onSecond = printed(connectPrinter("RPP02N"), ",\"is_reprint\":\"true\"");
+        assertTrue(onFirst.contains("TRANS CODE : A1B2C3-D4E5F6"));
+        assertFalse(onFirst.contains("REPRINT"));
+        assertTrue(onSecond.contains("TRANS CODE : A1B2C3-D4E5F6"));
+        assertTrue(onSecond.contains("REPRINT REPRINT REPRINT REPRINT"));
+    }
+
+    @Test
+    public void reportsTheLaterOfTwoConnectedPrinters() {
+        grantBluetooth();
+        app.call("BluetoothPrinter", "listenForConnection", "{}");
+        app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:55", "PT-210")));
+        app.settle();
+        app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "RPP02N")));
+        app.settle();
+        String current = app.call("BluetoothPrinter", "getCurrentDevice", "{}");
+        assertTrue(current.contains("\"value\":\"RPP02N\""));
+        assertFalse(current.contains("PT-210"));
+    }
 }
